The initialize method in AppInitializer is hard to follow. The order of the start-up steps matters, but it is buried under the details of counting starts, comparing version codes and checking whether push is enabled. Anyone adding a step has to read all of that to find the right place, and can easily disturb a rule along the way. Make initialize read as a short sequence of steps, with each rule stated on its own beside the hook it serves. Behaviour must stay the same: stored values, hook arguments, conditions and the order of calls.

The initialize method does two kinds of work at once. It fixes the order in which an app comes up, and it spells out the rules behind several of those steps: what counts as a first start, what counts as an upgrade, and when push is set up. The first kind is what a maintainer usually opens the method for, and the second kind hides it. Nothing here is wrong in its results; the weakness is that a sequence whose order matters cannot be seen as one.

The start counter shows this well. The code reads appStartCount, records the current time in firstAppStart if the count is 0, stores the count plus one, and only then calls handleFirstAppStart with the value from before the increment. That last point is subtle enough to need a comment in the middle of the method. If counting becomes a private method that returns the number of earlier starts, the subtlety belongs to its return value, and initialize only passes that value on to the hook.

The version check is the densest part. It has an outer test for lastVersion differing from currentVersion, and inside that a second test for lastVersion above 0 and below currentVersion, with the new version code stored after the inner block. A reader has to match braces to see that storing happens for every difference and not only for upgrades. Returning at once when the two codes are equal removes one level, so the upgrade condition and the unconditional store then sit side by side.

I considered only adding comments or blank lines between the sections, but the method would stay as long and the nesting would remain. I also considered moving the hook calls for first start and push into the private methods. For those two I prefer to leave the hooks in initialize, because they are the steps a reader looks for. The upgrade hook is different: it has to run between setting isUpgrade and storing the new version code, so it moves together with that logic. Splitting it off would mean either a second condition or a changed order.

The order inside the version step deserves care. Today the new code is stored after onAppUpgraded returns, so if that hook throws, the old code stays stored and the upgrade is recognised again at the next start. I keep that. I also pass the ApplicationStatus object into the new method and not a ready version number, so that the stored code is still read before getAppInfo is asked for the current one. This costs a slightly longer parameter list, but leaves no question about evaluation order.

Two examples for the counter and the version. On a fresh install the stored count is 0 and the stored version code is 0. The present code sets firstAppStart, stores 1, hands 0 to handleFirstAppStart, and with a current code of 9 skips the upgrade branch and stores 9. The new code does the same: the counting method returns 0 after storing 1, and the version method gets past the equality check, fails the test for being above 0, and stores 9. With a stored code of 7 and a current one of 9, both forms set isUpgrade to true, call onAppUpgraded with 7 and 9, and then store 9.

The less common cases hold too. Equal codes, say 9 and 9, do nothing now and return early afterwards. A downgrade from 12 to 11 is neither a fresh install nor an upgrade: the hook is not called, but 11 is stored, in both forms. The push condition keeps its check for a missing project configuration before it asks whether push is enabled, so an app without a configuration still goes straight on to onAppStart.

For the surrounding program, the new methods are private, so they add nothing to what an app can override or call. DradatroAppHandler overrides initialize and the hooks as final methods and calls the base initialize; none of those signatures changes. Even if a subclass happens to have a method with one of the new names, the base class keeps calling its own. Each private method goes directly next to the hook it belongs to, so the rule and the extension point can be read together.

CommonCoreTest already runs initialize through an anonymous subclass, which makes it a natural place to pin this down. A useful test records the hook calls in order and checks their arguments for a fresh install, a second start with the same version, an upgrade and a downgrade. It should also check that the stored version code is still the old one while onAppUpgraded runs, since that is the detail most easily lost in a rearrangement like this one. Whether the existing test covers any of this still has to be checked.

@@ -30,29 +30,13 @@
 
         ApplicationStatus applicationStatus = ApplicationStatus.getInstance();
         SettingsViewModel settingsViewModel = ViewModel.getInstance().getSettingsViewModel();
-        AppSettings appSettings = settingsViewModel.getAppSettings();
 
-        // Counted before the increment, so the first start of a fresh install sees 0.
-        int startCount = appSettings.appStartCount.get().intValue();
-        if (startCount == 0) {
-            appSettings.firstAppStart.set(System.currentTimeMillis());
-        }
-        appSettings.appStartCount.set(startCount + 1);
+        int startCount = countAppStart(settingsViewModel.getAppSettings());
         handleFirstAppStart(application, startCount);
 
-        // A stored version of 0 is a fresh install; a lower one than now an upgrade.
-        Setting<Integer> lastVersionCode = new Setting<Integer>(Integer.class, KEY_LAST_VERSION_CODE, 0);
-        int lastVersion = lastVersionCode.get().intValue();
-        int currentVersion = applicationStatus.getAppInfo().versionCode;
-        if (lastVersion != currentVersion) {
-            if (lastVersion > 0 && lastVersion < currentVersion) {
-                settingsViewModel.getGeneralSettings().isUpgrade.set(true);
-                onAppUpgraded(application, lastVersion, currentVersion);
-            }
-            lastVersionCode.set(currentVersion);
-        }
+        handleVersionChange(application, applicationStatus, settingsViewModel);
 
-        if (applicationStatus.getProjectConfiguration() != null && applicationStatus.getProjectConfiguration().isPushWooshEnabled()) {
+        if (isPushWooshEnabled(applicationStatus)) {
             initPushWoosh(application);
         }
         onAppStart(application, applicationStatus);
@@ -66,12 +50,45 @@
     }
 
     /**
+     * Returns the count before the increment, so the first start of a fresh install sees 0.
+     */
+    private int countAppStart(AppSettings appSettings) {
+        int startCount = appSettings.appStartCount.get().intValue();
+        if (startCount == 0) {
+            appSettings.firstAppStart.set(System.currentTimeMillis());
+        }
+        appSettings.appStartCount.set(startCount + 1);
+        return startCount;
+    }
+
+    /**
      * startCount is the number of earlier starts; 0 on the first start after installing.
      */
     public void handleFirstAppStart(Application application, int startCount) {
     }
 
+    /**
+     * A stored version of 0 is a fresh install; a lower one than now an upgrade.
+     */
+    private void handleVersionChange(Application application, ApplicationStatus applicationStatus, SettingsViewModel settingsViewModel) {
+        Setting<Integer> lastVersionCode = new Setting<Integer>(Integer.class, KEY_LAST_VERSION_CODE, 0);
+        int lastVersion = lastVersionCode.get().intValue();
+        int currentVersion = applicationStatus.getAppInfo().versionCode;
+        if (lastVersion == currentVersion) {
+            return;
+        }
+        if (lastVersion > 0 && lastVersion < currentVersion) {
+            settingsViewModel.getGeneralSettings().isUpgrade.set(true);
+            onAppUpgraded(application, lastVersion, currentVersion);
+        }
+        lastVersionCode.set(currentVersion);
+    }
+
     public void onAppUpgraded(Application application, int lastVersion, int currentVersion) {
+    }
+
+    private boolean isPushWooshEnabled(ApplicationStatus applicationStatus) {
+        return applicationStatus.getProjectConfiguration() != null && applicationStatus.getProjectConfiguration().isPushWooshEnabled();
     }
 
     public void initPushWoosh(Application application) {
